The test phone's database helpers hide failures. When a read is cancelled, the test hangs until the wait gives up with "timed out waiting". When a write is rejected, it counts as done, and the test goes on as if the data had been stored. Both should fail at once and say which path failed and why.

The `read` helper attaches a single-value listener and waits for `value[1]` to become true. Only `onDataChange` sets that flag. `onCancelled` is empty, so a read the database refuses never completes from the helper's point of view. `await` then spins through its 500 idle rounds with 20 ms sleeps and ends with the generic "timed out waiting". That message does not mention the path or the database error. `write` has the opposite problem. Its completion listener sets `done[0] = true` without looking at `error`, so a rejected `setValue` looks exactly like a successful one. For example, writing `Login/<id>` with a value the database refuses returns normally today. The following `dashboard(...)` or `awaitValue(...)` then fails later for a reason that points nowhere near the write.

The fix is to record the `FirebaseError` each callback receives and still mark the operation finished, so `await` returns promptly. After the wait, each helper checks the recorded error and calls `fail` with the path and the error's message. I keep using `fail`, as `await` already does, so the report looks like any other assertion failure. I also keep the error in a separate array rather than overloading `value[0]`. A read's legitimate result can be any object, so overloading it would make an error impossible to tell apart from data.

`awaitValue` calls `read` inside the condition it passes to `await`. That `await` catches only `Exception`, and the `AssertionError` thrown by `fail` is an `Error`, so a failed read inside `awaitValue` propagates straight out instead of being wrapped. Successful calls behave as before: `read` returns the snapshot value, including null for an empty path, and `write` returns once the completion arrives. Callers such as `account`, `awaitValue` and the direct `Phone.read`/`Phone.write` uses in the tests keep their signatures and results.

With a cancelled read of `Payment/<id>`, the current helper waits the full loop and then reports "timed out waiting". The new one stops as soon as the cancel arrives and reports "reading Payment/<id> failed: " followed by the database's message. With a rejected write, the current helper returns silently. The new one reports "writing <path> failed: …".

@@ -71,6 +71,7 @@
 
     static Object read(String path) {
         final Object[] value = {null, false};
+        final FirebaseError[] failed = {null};
         new Firebase(Config.FIREBASE_URL + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,16 +81,28 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failed[0] = error;
+                value[1] = true;
             }
         });
         await(() -> (Boolean) value[1]);
+        if (failed[0] != null) {
+            fail("reading " + path + " failed: " + failed[0].getMessage());
+        }
         return value[0];
     }
 
     static void write(String path, Object value) {
         final boolean[] done = {false};
-        new Firebase(Config.FIREBASE_URL + path).setValue(value, (error, ref) -> done[0] = true);
+        final FirebaseError[] failed = {null};
+        new Firebase(Config.FIREBASE_URL + path).setValue(value, (error, ref) -> {
+            failed[0] = error;
+            done[0] = true;
+        });
         await(() -> done[0]);
+        if (failed[0] != null) {
+            fail("writing " + path + " failed: " + failed[0].getMessage());
+        }
     }
 
     /** An account as sign-up writes it, with the given fields changed. */
